Timestamps that carry a numeric offset such as +02:00 or -05:30 are read as if their local time were UTC, so the resulting milliseconds are wrong by the whole offset. They should give the correct instant, with or without fractional seconds, because published and updated times depend on it.

When the receiver has a three-digit fraction followed by an offset, `parseTimeToMs` replaces that offset with "Z" and parses the rest in UTC. The sign, hours and minutes of the offset are thrown away. The input "2024-05-01T12:00:00.000+02:00" therefore gives 1714564800000, which is 12:00 UTC, although the string means 10:00 UTC. An offset without a fraction, as in "2024-05-01T12:00:00-05:30", does not match the rewrite at all and stays in `input` unchanged. None of the strict regexes shown accepts that suffix, so a later, more lenient step probably parses it and ignores the offset too.

I want to split the string into its local date-time and its offset, parse the date-time as UTC as before, and subtract the offset from the result. The date-time part then fits either the `.SSS` format or the bare-seconds format, so `dateFormats` needs no new entry. Letting `SimpleDateFormat` read the offset itself is the obvious alternative, but its `XXX` pattern only exists on Android from API 24, and this function probably has to run on older versions. The RFC 822 `Z` pattern wants the colon removed, and placed directly after `SSS` it is fragile when the fraction is longer than three digits.

With the new lines, the first example gives 1714557600000, which is 10:00 UTC. The second gives 1714584600000, which is 17:30 UTC, because subtracting a negative offset moves the time forward. The minutes have to take the same sign as the hours, otherwise -05:30 would be wrong by an hour. For a string without such an offset, `offsetMs` is 0 and `input` is the receiver itself, so a value ending in "Z" gives the same result as before. An offset written without a colon, such as +0200, is not covered.

Callers will notice different values for timestamps with a nonzero offset, and I still have to check whether times saved earlier are compared with fresh ones. A test should pin down a positive offset, a negative offset with minutes, both with and without a fraction, and check that +00:00 equals the same time with "Z".

@@ -182,11 +182,16 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSS" to "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d+$",
         "yyyy-MM-dd'T'HH:mm:ss" to "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$"
     )
-    val input = if("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:\\d{2}\$".toRegex().matches(this)) {
-        "[+-]\\d{2}:\\d{2}\$".toRegex().replace(this, "Z") // offset is replaced by "Z", the time is read as UTC
-    } else {
-        this
-    }
+    // A numeric offset such as "+02:00" is split off here. The rest is read as UTC, and the offset
+    // is subtracted from the parsed time below.
+    val offsetMatch = "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)([+-])(\\d{2}):(\\d{2})\$"
+        .toRegex().matchEntire(this)
+    val input = offsetMatch?.groupValues?.get(1) ?: this
+    val offsetMs = offsetMatch?.destructured?.let { (_, sign, hours, minutes) ->
+        // The sign applies to the hours and the minutes alike.
+        val ms = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        if (sign == "-") -ms else ms
+    } ?: 0L
 
     // A format is tried only when its regex matches the whole input, so a string with a 'Z' suffix
     // does not first hit the bare-seconds pattern.
@@ -196,7 +201,7 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             try {
                 val date = sdf.parse(input)
-                return date?.time ?: continue
+                return date?.time?.minus(offsetMs) ?: continue
             } catch (e: Exception) {
                 Log.d("DateParser:Regx", "Using -> $format", e)
             }
